The My Teams grid lists followed groups strictly in the order their ids arrive from the followed list. Teams the user created are mixed in with teams they only follow, so a user who manages a few teams and follows many has to hunt through the grid to find their own. The grid should show every group the user created first, then the groups they only follow, keeping the existing order within each part. Tapping a tile must still open the group shown on that tile, whether it is a tournament or a team/club.

fillDrawerTeamsList walks NavigationActivity.FollowedGroupsIds and, for each id, appends a name, type, thumbnail and role to five lists at the same position. It then hands those lists to CustomGroupsAdapter. The role is "Created" when the creator found through groupId_arr equals mCurrent_user_id, and "Following" otherwise. That includes rows whose details are missing, because their creator stays "-". The grid order is therefore exactly the FollowedGroupsIds order, and nothing groups the user's own teams together.

The click handler depends on that same order. It reads NavigationActivity.FollowedGroupsIds.get(position), and its comment says so directly: the position lines up because the adapter rows are built in FollowedGroupsIds order. Any reordering in fillDrawerTeamsList would break this mapping silently, and a tap would open the wrong group. So the ordering and the click lookup have to change together.

I considered sorting FollowedGroupsIds itself. It is a static list owned by NavigationActivity and probably used elsewhere, for example in the drawer, and sorting it in place from a fragment would be a side effect on shared state. Instead I keep the order local to this fragment. Rows the user created are inserted at a running counter, createdCount, which puts them ahead of every followed row. Every other row is appended at the end. All five lists take the same position, so they stay aligned. Within each part, the relative order from FollowedGroupsIds is kept, because each created row goes right after the previous created row and each followed row goes after the previous followed row. I prefer this single pass over a comparator sort because the five parallel lists would otherwise need to be zipped and unzipped.

To keep clicks correct, the fragment stores the id list it gave the adapter in a new private field, displayedGroupIds. The click handler reads from that field instead of FollowedGroupsIds. The field is assigned in the same guarded block that calls setAdapter. If getActivity() is null and no adapter is set, the stored ids keep describing whatever the grid still shows. The field starts as an empty list. onStart always rebuilds the grid before a tile can be tapped, so the empty start value is never indexed. After the lookup, the handler still checks groupId_arr.indexOf(groupid) > -1 and still branches on "Tournament" as before, so both intents and their extras stay the same.

An example: FollowedGroupsIds is [A, B, C]. A was created by someone else, B by the current user, and C has no loaded details. Today the grid shows A, B, C with roles Following, Created, Following, and tapping position 0 opens A. With the new ordering, B gets position 0 because createdCount starts at 0 and becomes 1. A is appended at size 0 and moves to position 1 when B is inserted ahead of it, and C is appended at size 2. The grid shows B, A, C with roles Created, Following, Following, and tapping position 0 resolves through displayedGroupIds to B.

A second example: if all three were created by the user, each row is inserted at 0, 1 and 2 in turn. That is exactly the old append order, so nothing moves. The same holds when the user created none of them. A row with no details still goes to the followed part, because its creator is "-", which matches the existing role rule.

There is no effect on other callers. NavigationActivity only constructs the fragment and adds it to its pager adapter. The method names fillDrawerTeamsList and showTitleBar stay public and keep the same signatures. Group creation still calls fillDrawerTeamsList before launching GroupActivity, and the new group will now appear in the created part. I also update the method's Javadoc and the click handler's comment, since both describe the old order.

A test should feed mixed created and followed ids, including one id missing from groupId_arr. It should then check that the adapter's ids come out as created-then-followed with stable order inside each part, and that every name, type, thumbnail and role stays at the same position as its id. It should also check that a click at each position resolves to the id drawn there.

@@ -107,6 +107,12 @@
     private DatabaseReference followedGroupsRef;
     private ValueEventListener followedGroupsListener;
 
+    /**
+     * Group ids in the order the grid currently shows them, kept so a clicked position resolves to
+     * the same group the adapter drew there.
+     */
+    private ArrayList<String> displayedGroupIds = new ArrayList<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_main_team, container, false);
@@ -194,9 +200,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // A grid position maps straight into FollowedGroupsIds because fillDrawerTeamsList
-                // builds the adapter rows in that same order.
-                String groupid = NavigationActivity.FollowedGroupsIds.get(position);
+                // A grid position maps into displayedGroupIds, the id list fillDrawerTeamsList gave
+                // the adapter, because created groups are moved ahead of followed ones and the
+                // grid no longer follows the FollowedGroupsIds order.
+                String groupid = displayedGroupIds.get(position);
                 int index = NavigationActivity.groupId_arr.indexOf(groupid);
                 // An index of -1 means the followed id has no loaded details in groupId_arr, so
                 // the click does nothing. A type of exactly "Tournament" opens TournamentActivity
@@ -477,16 +484,19 @@
     }
 
     /**
-     * Builds five lists aligned by index with FollowedGroupsIds and gives them to
-     * CustomGroupsAdapter. An id missing from groupId_arr still gets a row, filled with "-" for
-     * name, type and thumbnail.
+     * Builds five lists aligned by index with each other and gives them to CustomGroupsAdapter.
+     * Groups the current user created come first, then followed ones, each part in
+     * FollowedGroupsIds order. An id missing from groupId_arr still gets a row, filled with "-"
+     * for name, type and thumbnail.
      */
     public void fillDrawerTeamsList(){
         ArrayList<String> group_ids = new ArrayList<String>();
         ArrayList<String> group_name = new ArrayList<String>();
         ArrayList<String> group_type = new ArrayList<String>();
         ArrayList<String> group_tumbs = new ArrayList<String>();
-        ArrayList<String> group_role = new ArrayList<String>(); for(int i=0;i< NavigationActivity.FollowedGroupsIds.size();i++) {
+        ArrayList<String> group_role = new ArrayList<String>();
+        int createdCount = 0;
+        for(int i=0;i< NavigationActivity.FollowedGroupsIds.size();i++) {
             //----------------------
             String gname = "-";
             String grouptype = "-";
@@ -500,26 +510,27 @@
                 creator = NavigationActivity.grp_creator_arr.get(index);
             }
 
-            group_ids.add(NavigationActivity.FollowedGroupsIds.get(i));
-            group_name.add(gname);
-            group_type.add(grouptype);
-            group_tumbs.add(imgpath);
-
             // The role is "Created" only when the stored creator equals the current user id;
             // otherwise, including rows with no details loaded, it is "Following".
-            if(creator.equals(NavigationActivity.mCurrent_user_id)){
-                group_role.add("Created");
-            }else{
-                group_role.add("Following");
-            }
+            // Created rows are inserted at createdCount, ahead of every followed row; followed
+            // rows are appended, so both parts keep their FollowedGroupsIds order.
+            boolean isCreated = creator.equals(NavigationActivity.mCurrent_user_id);
+            int pos = isCreated ? createdCount++ : group_ids.size();
+            group_ids.add(pos, NavigationActivity.FollowedGroupsIds.get(i));
+            group_name.add(pos, gname);
+            group_type.add(pos, grouptype);
+            group_tumbs.add(pos, imgpath);
+            group_role.add(pos, isCreated ? "Created" : "Following");
 
 
         }
 
         // The delayed rebuild posted from the listener can run after the fragment is detached, so
-        // the adapter is set only while an activity is present.
+        // the adapter is set only while an activity is present, and the ids used for clicks are
+        // replaced together with it.
         if(getActivity() !=null ) {
             gridView.setAdapter(new CustomGroupsAdapter(getActivity(), group_ids, group_name, group_type, group_tumbs, group_role));
+            displayedGroupIds = group_ids;
         }
 
     }
